When a diagram is printed, the person and date fonts are sized by cutting the scaled point size down to a whole number. The title keeps its fractional size. Names therefore shrink more than the layout around them, and at small scales they vanish at size zero. All three fonts should scale the same way.

In print, the scale factor fac is the smaller of the width and height ratios. The name and date fonts are then built from scratch as new Font("Helvetica", Font.PLAIN, (int) (12 * fac)) and (int) (10 * fac). The cast truncates. For fac = 0.55 the name font is 6 points instead of 6.6, and the date font is 5 instead of 5.5. The node layout, however, is scaled by the exact fac, so printed names end up smaller than the boxes and spacing drawn for them. For a large tree on a small page, for example fac = 0.08, both sizes truncate to 0 and the names and dates collapse to size zero. The title meanwhile is drawn with _titleFont.deriveFont((float) (_titleFont.getSize() * fac)), which keeps the fraction. So the three fonts on the same page are scaled inconsistently. Print also repeats the literal sizes 12 and 10 instead of using the _nameFont and _dateFont fields that the normal paint uses.

I want one way of scaling a font, used for all three. A small private static helper derives a copy of the given font with getSize2D() * fac as a float size. The title in paint then uses it on _titleFont, and print uses it on _nameFont and _dateFont. Deriving from the fields keeps family and style in one place. The fields are the same Helvetica PLAIN 12 and 10 that print hard-codes today, so only the size changes.

For the title nothing visible changes: getSize2D() of a 24-point font is 24.0, exactly what getSize() gave. For print at fac = 0.5, both old and new give 6 and 5. At fac = 0.55 they now give 6.6 and 5.5 instead of 6 and 5. At fac = 0.08 they give 0.96 and 0.8 instead of 0 and 0. Screen painting through paint(Graphics) passes the fields unscaled and is untouched. The public method signatures stay as they are, so the callers that print with an origin and size keep working.

A test should print a diagram at a fractional factor. It should check that the name and date fonts passed down have size2D equal to 12 * fac and 10 * fac, and that they stay above zero at small factors.

@@ -121,7 +121,7 @@
 	public void paint(Graphics g, Point origin, double fac, Font nameFont, Font dateFont) {
 		// draw the title
 		g.setColor(Color.black);
-		g.setFont(_titleFont.deriveFont((float) (_titleFont.getSize() * fac)));
+		g.setFont(scaleFont(_titleFont, fac));
 		// The title is centred over the tree and scaled by fac. Before setRoot there is no tree, and
 		// it starts at the origin.
 		int titx = _diagroot == null ? 0 : _diagroot.getX() + _diagroot.getWidth() / 2 - _titleMetrics.stringWidth(_title) / 2;
@@ -146,11 +146,19 @@
 		double yfac = (double) size.height / (_diagroot.getY() + _diagroot.getHeight());
 		// use the smaller so the whole diagram fits
 		double fac = Math.min(xfac, yfac);
-		// set fonts
-		Font nameFont = new Font("Helvetica", Font.PLAIN, (int) (12 * fac));
-		Font dateFont = new Font("Helvetica", Font.PLAIN, (int) (10 * fac));
+		// set fonts, scaled the same way as the title so text keeps step with the layout
+		Font nameFont = scaleFont(_nameFont, fac);
+		Font dateFont = scaleFont(_dateFont, fac);
 
 		paint(g, origin, fac, nameFont, dateFont);
+	}
+
+	/**
+	 * Scale a font by the given factor, keeping the fractional point size so that text shrinks
+	 * in step with the diagram it is drawn into instead of being cut down to a whole size.
+	 **/
+	private static Font scaleFont(Font font, double fac) {
+		return font.deriveFont((float) (font.getSize2D() * fac));
 	}
 
 	FontMetrics getNameFontMetrics() {
